The tinted tab icon helper only works when the icon resource is a plain bitmap. If a tab icon is a vector drawable, a shape or any other non-bitmap drawable, building the selected/unselected icon crashes with a class cast error. Modern icon sets are usually vectors, so swapping in one new icon is enough to break the main screen. Please make the two-state tinted icon work for any drawable resource. Bitmap icons must look and size exactly as they do today, and the shared drawable instance should not be left altered.

`setDrawableSelector` loads the resource with `ContextCompat.getDrawable` and hands it twice to `alphaTintBitmapDrawable`, once with alpha 126 and `iconUnselectedTint`, and once with full opacity and `iconTint`. The helper's first statement is `((BitmapDrawable) drawable).getBitmap()`. Its own comment admits the cast throws for anything else. The main screen builds its tab icons through this path, so the whole tab strip depends on every icon id in its tab array resolving to a PNG-style resource.

That is a real trap. `ContextCompat.getDrawable` returns whatever the resource inflates to: a `VectorDrawable` on recent platforms, or a compat vector on older ones. There is nothing wrong with the resource. The tinting step just assumes a storage format it has no reason to need. It only wants pixels it can paint through a `Paint` carrying an alpha and a `PorterDuffColorFilter`.

The intrinsic size is a second, smaller weakness in the same spot. The result bitmap is created from `getIntrinsicWidth()` and `getIntrinsicHeight()`. For drawables that report no intrinsic size (-1), `Bitmap.createBitmap` throws an `IllegalArgumentException`. Once non-bitmap drawables are accepted, that case becomes reachable and has to be handled too.

I want one small private step that yields a source `Bitmap` for any drawable. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap untouched, so today's icons go through the identical pixel path. Otherwise it allocates an ARGB_8888 bitmap at the intrinsic size, clamped to at least 1 pixel per side, and sets the drawable's bounds to that rectangle. It draws the drawable onto a canvas and then restores the bounds it found, using `copyBounds()` and `setBounds(Rect)`. That needs an import of `android.graphics.Rect`. The existing alpha and tint logic then runs unchanged over that source, so SRC_ATOP still colours only the icon's own pixels.

One alternative would be to mutate the drawable and call its own `setAlpha` and `setColorFilter` instead of going through a bitmap at all. I'd rather not. `setDrawableSelector` uses the same `normal` instance for both states, so a mutation would need two separate copies to avoid one state overwriting the other. Returning `BitmapDrawable` also keeps the helper's signature and the shape of the `StateListDrawable` the same. Rendering once into a bitmap and reusing the existing paint code keeps the fix local and leaves the selected/unselected order and the 126 alpha as they are.

The size of the result needs care so bitmap icons do not shift. Today the result is exactly intrinsic width by intrinsic height. I keep that whenever the intrinsic dimension is positive and fall back to the source bitmap's own dimension only when it is not. For a `BitmapDrawable` loaded from resources, the result is therefore byte-for-byte the same as before. For a rendered drawable, the intrinsic size and the rendered size coincide, except in the clamped case. The misleading comment about the cast throwing has to go, and the note in `setDrawableSelector` should say that any drawable type is fine.

Two concrete inputs. A 24dp vector icon on a device where it reports 72 by 72 currently dies at the cast with a `ClassCastException` before any bitmap is created. With the new lines it is drawn into a 72 by 72 bitmap, and the selected and unselected copies come out 72 by 72, tinted as the PNG ones are. A 96 by 96 PNG icon reports 96 by 96 intrinsic size, returns its own bitmap from the new step, and produces a 96 by 96 result drawn at 0,0 as today. A drawable with intrinsic size -1 now yields a 1 by 1 result instead of an exception from `createBitmap`.

A test should pin down several cases. Tinting a vector resource no longer throws and the output has the vector's intrinsic dimensions. A bitmap resource gives the same dimensions and pixels as before. The selected and unselected states still resolve to differently tinted drawables. The drawable passed in keeps its original bounds after the call. A drawable reporting no intrinsic size produces a 1 by 1 drawable rather than failing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -88,6 +89,8 @@
     }
 
     public static Drawable setDrawableSelector(Context context, int id) {
+        // The resource may be any drawable type (bitmap, vector, shape); each state is rendered to
+        // its own bitmap copy, so the loaded instance itself is never tinted.
         Drawable normal = ContextCompat.getDrawable(context, id);
         // The unselected copy gets iconUnselectedTint at alpha 126 of 255, about half opacity,
         // while the selected copy keeps full opacity with iconTint.
@@ -108,10 +111,12 @@
                                                           Drawable drawable,
                                                           Integer alpha,
                                                           Integer tint) {
-        // The drawable must be a BitmapDrawable or this cast throws; a null alpha or tint leaves
-        // that Paint setting at its default.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        Bitmap result = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Any drawable type is accepted; a null alpha or tint leaves that Paint setting at its
+        // default. Bitmap icons keep their intrinsic size, as before.
+        Bitmap bitmap = drawableToBitmap(drawable);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bitmap.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
@@ -126,6 +131,27 @@
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return new BitmapDrawable(context.getResources(), result);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Vector, shape and other drawables have no backing bitmap, so they are drawn onto one at
+        // their intrinsic size; drawables without an intrinsic size get 1 pixel per side.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The caller's bounds are restored so the drawable is left as it was handed in.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static String getShortName(String name) {
